Highlight tags from the backend do not always carry complete menu tag data. Today such a tag still goes into the filter list, with a null label and a null tag id. The result is a filter entry that has no name to show and no tag to match against, even though the call reports success.

Only highlight tags whose menu tag has both a name and an id should become filters. An incomplete tag should be left out without affecting the others, which must keep their content and order. One incomplete tag must not turn the whole result into a failure.

The present loop turns every highlight tag into a JsonObject with three keys, `label`, `it` and `tag_id`, and adds it to the `filter` array unconditionally. The label and the tag id are both read through `tag()?.fragments()?.menuTag()`, and the safe calls mean that a missing tag or menu tag yields null instead of an exception. Gson's `addProperty` accepts that null and stores JSON null. The existing comment says so openly: missing data becomes JSON null for `label` and `tag_id`. The cause is therefore in this loop, which tolerates the gap and passes it on to `NewFilterParser`.

What the parser makes of such an object still has to be checked. Gson usually sets a field to null when the JSON value is null, and it does so without regard to Kotlin's non-null types, so a null label probably ends up in a filter object that claims to have one. The failure then appears later, in whatever code reads the name. If the parser throws instead, the header comment says that the exception becomes a failure, so one incomplete tag would cost the user every filter. Neither outcome is acceptable, and both are avoided if the object never enters the array.

Take a response with two tags. The first has highlight id 1 and a menu tag named "Beach" with id 7, and the second has highlight id 2 and no tag. Under the present lines the array holds two objects: one with label "Beach", `it` 1 and `tag_id` 7, and one with label null, `it` 2 and `tag_id` null. Under the new lines the array holds only the first object, with the same three values as before. If the tag with highlight id 2 comes first in the response, the result is the same, because skipping it merely moves the loop on to the next tag.

I check `label` and `tagId` separately instead of checking only whether the menu tag exists. A menu tag with a name but no id would still produce an entry that cannot be matched, and one with an id but no name would still have nothing to show. Reading both values into locals before the JsonObject is created keeps the decision in one place, and the same locals are then written to the object. I only test for null. An empty name is a value that the backend actually sent, so it goes through as it does now.

A substitute label would be the obvious alternative, but there is no sensible text to use here, and it would not supply the missing tag id. Returning `Try.failure` for the whole response would be too harsh, since the remaining tags are perfectly usable. Filtering after parsing would come too late if the parser already rejects the null, and it would depend on the details of the `IFilter` implementations. The loop is the last point where the raw fields are still at hand.

If every tag is incomplete, the array stays empty. That is the case the comment already describes for null tags: the parser returns a list holding only `FilterGeneral.ALL`, and the call still succeeds. `NewFilterRepository` calls `getFilter` on this class with a `FilterRequest` and needs no adjustment, because the signature and the `Try` wrapper stay as they are. It simply gets fewer entries when the data is incomplete. The header comment and the comment above the loop both have to describe the new rule, since the second would otherwise be false.

A test should feed in a complete tag, a tag without a menu tag, and another complete tag, and expect a success with the two complete filters in their original order. Further cases should cover a menu tag that lacks only its name or only its id, as far as the generated types allow null there. A response in which no tag is complete should give the same list as a response with no tags.

@@ -1,7 +1,8 @@
 /*
- * Queries all highlight tags for a region and returns them as parsed IFilter objects inside a Try.
- * Each tag is first copied into a JsonArray with the same flat keys as in FilterGqlDS, and that
- * array is then handed to NewFilterParser for the Gson conversion. GraphQL errors in the response
+ * Queries all highlight tags for a region and returns the complete ones as parsed IFilter objects
+ * inside a Try. Each tag whose menu tag has a name and an id is first copied into a JsonArray with
+ * the same flat keys as in FilterGqlDS, while tags lacking either are left out. The array is then
+ * handed to NewFilterParser for the Gson conversion. GraphQL errors in the response
  * become a failure. Stream errors and exceptions thrown while building or parsing the array become
  * a failure through onErrorReturn, so the Single does not error.
  */
@@ -32,19 +33,22 @@
 
                         val filter = JsonArray()
                         // Null tags leave the array empty, which the parser turns into a list
-                        // holding only FilterGeneral.ALL. Missing tag or menu tag data becomes
-                        // JSON null for label and tag_id.
+                        // holding only FilterGeneral.ALL. A highlight tag whose menu tag is missing
+                        // or lacks a name or an id is skipped, because such a filter could be
+                        // neither shown nor matched. The other tags keep their order.
                         allTags?.forEach { allHighlightTag ->
+                            val highlightTag = allHighlightTag.fragments().highlightTag()
+                            val menuTag = highlightTag.tag()?.fragments()?.menuTag()
+                            val label = menuTag?.name()
+                            val tagId = menuTag?.id()
+                            if (label == null || tagId == null) {
+                                return@forEach
+                            }
+
                             val individualTag = JsonObject()
-                            individualTag.addProperty(
-                                "label",
-                                allHighlightTag.fragments().highlightTag().tag()?.fragments()?.menuTag()?.name()
-                            )
-                            individualTag.addProperty("it", allHighlightTag.fragments().highlightTag().id())
-                            individualTag.addProperty(
-                                "tag_id",
-                                allHighlightTag.fragments().highlightTag().tag()?.fragments()?.menuTag()?.id()
-                            )
+                            individualTag.addProperty("label", label)
+                            individualTag.addProperty("it", highlightTag.id())
+                            individualTag.addProperty("tag_id", tagId)
                             filter.add(individualTag)
                         }
                         return@map Try.success(NewFilterParser.parseFilter(filter))
